Timestamps such as 2024-01-01T00:00:10.750Z are accepted, but the part after the decimal mark is silently dropped, even though the epoch is a Double. Two samples within the same second therefore become indistinguishable. Keep the fraction, written with a point or a comma, to microsecond precision. Whole-second timestamps must keep their exact value, and a malformed fraction must not cause a rejection that does not happen today.

`parse` requires the first 19 characters to follow a fixed layout, and its comment says that anything after them is only scanned for an offset. The epoch is built from `localClock`, whose smallest term is the whole second `ss`, minus `off * 60.0`. A fraction is therefore neither refused nor used: it simply vanishes. That is a loss without a reason, because `epoch` is already a Double and can carry it.

I want to read the fraction in a small helper that looks at index 19, directly after the seconds, and to add its result once the UTC value is computed. Widening `intAt` is the other candidate, but it reads a fixed number of digits and returns null on anything else, while a fraction has a variable length and is optional. The helper returns 0.0 when there is no decimal mark, so a whole-second input ends up with the same Double as now. ISO 8601 allows both a point and a comma, so I accept both.

For 2024-01-01T00:00:10.750Z the present lines give an epoch of 1704067210.0, and the new ones give 1704067210.75. For 2024-01-01 02:00:00,25+02:00 the result goes from 1704067200.0 to 1704067200.25, and the offset stays 120 in both cases, since `off` is passed through as before.

The digit count needs a limit. Near present-day epochs, neighbouring Doubles are about 0.00000024 apart, so adding .9999999 to 1704067210 would round up to 1704067211.0. The CSV importers for Whoop and Xiaomi data call `toLong()` on the epoch, and they would then land on the next second. Stopping after six digits and ignoring the others avoids this: the same input gives roughly 1704067210.999999, which still truncates to 1704067210. The limit also keeps the numerator and the scale comfortably inside an Int. A mark with no digit behind it yields 0 divided by 1, so such input is still accepted with the value it has today. One difference remains for dates before 1970, because `toLong()` truncates toward zero: 1969-12-31T23:59:58.500Z moves from -2.0 to -1.5, and hence from -2 to -1 after truncation. I accept that, as -1.5 is the correct instant and imported health data is probably never that old.

Both comments need to follow the behaviour, since the one on `parse` would otherwise be false. Tests should pin the two examples above, a timestamp without a fraction compared for exact equality, a bare trailing point, and a seven-digit .9999999 whose truncated epoch stays in its own second. It still has to be checked whether any importer compares the raw Double with values saved earlier, because re-importing a file with fractions would then produce slightly different numbers.

@@ -3,13 +3,16 @@
 /**
  * Horodatage local « AAAA-MM-JJ hh:mm:ss » (séparateur espace ou T) avec un décalage
  * de fuseau optionnel, converti en instant UTC (secondes) plus le décalage en minutes.
+ * Une fraction de seconde (« .750 » ou « ,750 ») est conservée dans l'instant, à la
+ * microseconde près.
  */
 internal class HealthDate(val epoch: Double, val offsetMin: Int) {
 
     companion object {
         /**
-         * Returns null unless the first 19 characters follow this exact layout; anything after
-         * them is only scanned for an offset.
+         * Returns null unless the first 19 characters follow this exact layout. A decimal point
+         * or comma right after them starts a fraction of a second; anything else there is only
+         * scanned for an offset.
          */
         fun parse(raw: String): HealthDate? {
             val s = raw.trim()
@@ -29,7 +32,27 @@
             val localClock = days * 86_400.0 + hh * 3_600.0 + mm * 60.0 + ss
             // Local clock minus offset gives UTC: 12:00:00 at +02:00 yields the epoch seconds of
             // 10:00:00 UTC.
-            return HealthDate(localClock - off * 60.0, off)
+            return HealthDate(localClock - off * 60.0 + fractionAt(s, 19), off)
+        }
+
+        /**
+         * Fraction of a second whose decimal mark is expected at [start], or 0.0 if there is no
+         * mark or no digit after it.
+         */
+        private fun fractionAt(s: String, start: Int): Double {
+            if (start >= s.length) return 0.0
+            if (s[start] != '.' && s[start] != ',') return 0.0
+            var num = 0
+            var scale = 1
+            var i = start + 1
+            // Six digits at most, the others are ignored: added to a present-day epoch,
+            // .9999999 would round up to the next whole second.
+            while (i < s.length && s[i] in '0'..'9' && scale < 1_000_000) {
+                num = num * 10 + (s[i] - '0')
+                scale *= 10
+                i++
+            }
+            return num.toDouble() / scale
         }
 
         private fun intAt(s: String, start: Int, len: Int): Int? {
